The sensor-adding dialog only works properly the first time it is shown. After one close, the close-in-progress state stays set forever. Showing the same instance again leaves the close button and back key dead, and the panel probably stays parked below the window. Showing it again while the previous acceptDevice command is still unanswered sends a second command. A failure that arrives after the user has closed the dialog still pops an "add failed" toast nobody is waiting for. The dialog should be reusable across showings, send one command at a time, and ignore results once it is closed or closing.

Today the dialog has one piece of closing state, the `dismissing` flag. `dismissWithAnimation` sets it to true and nothing ever sets it back. `show()` calls `super.show()` and then `sendAcceptDeviceRequest()` unconditionally. The slide-in animation, from `-AppConfig.WINDOW_HEIGHT` to 0 with an `OvershootInterpolator`, is built inside `initViews`. `BaseDialog` probably calls `initViews` once, from the dialog's creation on the first `show()`. The slide-out in `dismissWithAnimation` leaves the panel at `translationY` equal to `AppConfig.WINDOW_HEIGHT` and dismisses the dialog when it ends.

That combination breaks reuse of one instance. The view that hosts the dialog keeps it in a field, `addSensorDialog`, so showing the same object a second time is a natural thing to do. Take this sequence: show, tap close, show again. Today the second `show()` makes the dialog visible again, but `initViews` probably does not run again, so no slide-in plays. The panel stays where the slide-out left it, one window height down. `dismissing` is still true, so the close button, the back key and a failed command all return at the first line of `dismissWithAnimation`. The user is left with a dialog they cannot close except by some outside means. With the new lines, the same sequence clears `dismissing` in `show()`, plays the slide-in from `-AppConfig.WINDOW_HEIGHT` to 0 again, and close works exactly as on the first showing.

The second weakness is the request lifecycle. Every `show()` fires a new `DeviceManage/acceptDevice` command, even if the one from a moment ago has not answered yet. The result callbacks also act no matter what the dialog is doing. `onFailed` calls `dismissWithAnimation(3)` and then shows a toast. Suppose the user closes the dialog while the command is in flight and it then fails with error code -2. The dismiss call returns early because `dismissing` is true, but the toast with `ErrorCodeData.getErrorMsg(-2)` still appears after the dialog is gone. The same happens with -321 or the generic `R.string.add_device_failed`. With the new lines, `onFailed` clears the pending state and then returns when `dismissing` is set or the dialog is no longer showing, so no toast appears.

For the pending state I use a plain `requestPending` boolean. It is set just before `TaskUtils.execute` and cleared as the first thing after the super call in both `onSucceed` and `onFailed`. `show()` only sends a command when it is false. I considered a generation counter that would let results of an older showing be discarded. But that conflicts with not resending: if a reopened dialog neither sends a new command nor listens to the old one, it never learns the outcome. So the pending command's result simply applies to whichever showing is current when it arrives. If that showing is open, a failure closes it and explains why, as today. If it is closed or closing, the result is ignored.

The cleanest reset point is `show()` itself. Resetting in `onAnimationEnd` after the dismiss would not cover a dialog dismissed by other means. In `show()` I record whether `layoutView` is already set before calling `super.show()`. If it is set, the views exist from an earlier showing and the slide-in has to be replayed by hand. On the very first showing `layoutView` is still null at that point, and `initViews` plays the slide-in itself.

To avoid two copies of the slide-in, I move it out of `initViews` into a private `playSlideIn()` with the same values: from `-AppConfig.WINDOW_HEIGHT` to 0, `OvershootInterpolator(1f)`, 500 ms. `initViews` calls it, and `show()` calls it on a reshow. If `BaseDialog` happens to call `initViews` on every showing rather than once, the slide-in would be requested twice. That is harmless for the reason in the next paragraph.

Animations can now overlap in ways they could not before. A second `show()` can arrive while the slide-out of the previous close is still running. Then `isShowing()` is still true and the slide-out's `onAnimationEnd` is about to dismiss the dialog and possibly notify `cancelListener`. I track the panel's current animator in a `panelAnimator` field. A small `replacePanelAnimator` helper stores the new animator first and only then cancels the previous one.

`ValueAnimator.cancel()` delivers `onAnimationEnd` to the cancelled slide-out. The slide-out's `onAnimationEnd` therefore starts by checking whether its `animation` is still `panelAnimator`. If a newer animation has taken over, it returns without dismissing and without calling the cancel listener. Comparing against the field avoids adding a separate cancelled flag inside the anonymous listener, and it also covers any other replacement.

The slide-out in `dismissWithAnimation` goes through the same helper. A close that comes while the slide-in is still overshooting into place cancels it instead of letting two `translationY` animators fight. Cancelling an animator that has already finished is a no-op, so the usual case of a slide-in long done costs nothing.

The early return in `onFailed` checks both `dismissing` and `isShowing()`. `dismissing` covers the slide-out window, when the dialog is technically still showing. `isShowing()` covers a dialog that has been fully dismissed, including one dismissed from outside without the slide-out. I call it as `AddSensorDialog.this.isShowing()` inside the anonymous `OnTaskExecuteListener`, so it cannot resolve to anything on the listener. `onSucceed` only gains the reset of `requestPending`. Success still leaves the dialog open and shows nothing, as before.

Some behaviour stays as it is. Close codes remain 3 everywhere, and the rule of `which == 2` versus `mDismissIsCancel` is untouched. The toast selection for -2, -321 and everything else is unchanged for a dialog that is open when the failure arrives. The action name and payload of the command do not change, so nothing the master relies on moves. The single `show()` call used by the hosting view keeps compiling and working the same way on the first showing.

The header comment and the `dismissing` javadoc both describe the old guarantees: a command on every showing, and close logic that runs only once. I reword them to say once per showing, that the instance can be shown again, and that a command is skipped while an earlier one is pending. The comment in `show()` about sending on every call becomes false too, so it changes with the code.

One edge remains. `requestPending` relies on `SendMasterCmdTask` always ending in either `onSucceed` or `onFailed`. If the task could be cancelled silently, the flag would stay set and later showings would never resend. That is probably not the case, since the listener has no cancel hook here, but it is worth checking in the task class.

A test should pin down several things. Show, close, wait for the slide-out, and show again: the close button must work a second time and `cancelListener` must fire when `mDismissIsCancel` is true. Calling `show()` twice before any result arrives must execute exactly one task. A failure with code -321 delivered after close must produce no toast, while the same failure on an open dialog still closes it and shows the mapped message. Calling `show()` during a running slide-out must leave the dialog open, with the panel back at `translationY` 0 and no cancel callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that slides down from above and, each time it is shown, sends the current master
- * an acceptDevice command so that a sensor being registered can be added. A successful command
- * leaves the dialog open. The close button, the back key and a failed command all slide it out
- * through dismissWithAnimation, which dismisses it and may notify the cancel listener. The
- * dismissing flag makes repeated close requests run only once.
+ * an acceptDevice command so that a sensor being registered can be added, unless an earlier command
+ * is still waiting for its result. A successful command leaves the dialog open. The close button,
+ * the back key and a failed command all slide it out through dismissWithAnimation, which dismisses
+ * it and may notify the cancel listener. The dismissing flag makes repeated close requests run only
+ * once per showing, and the same instance can be shown again after it has been closed. Results that
+ * arrive once the dialog is closed or closing are ignored.
  */
 package com.velritix.family.dialog;
 
@@ -37,9 +39,21 @@
 
 	/**
 	 * Once set, later close requests are ignored, so the slide-out and the cancel callback run at
-	 * most once.
+	 * most once per showing. show clears it again so a closed dialog can be reused.
 	 */
 	boolean dismissing = false;
+
+	/**
+	 * True while an acceptDevice command has been sent and neither onSucceed nor onFailed has run
+	 * yet. A new showing does not send a second command in that time.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * The slide-in or slide-out animation that is running, or last ran, on the panel. A new one
+	 * cancels it so two animations never fight over translationY.
+	 */
+	Animator panelAnimator;
 
 	View windowView;
 	View layoutView;
@@ -59,9 +73,26 @@
 
 	@Override
 	public void show() {
+		// The views already exist when this instance has been shown before. The panel then sits
+		// below the window where the last slide-out left it, so it has to slide in again.
+		boolean reshow = layoutView != null;
+
 		super.show();
-		// The accept command is sent on every call to show, right after the dialog appears.
-		sendAcceptDeviceRequest();
+
+		// A new showing accepts close requests again, even if the previous one ended with a
+		// slide-out that set the flag.
+		dismissing = false;
+
+		if (reshow) {
+			playSlideIn();
+		}
+
+		// The accept command is sent right after the dialog appears, unless the command of an
+		// earlier showing is still waiting for its result. That result then applies to this
+		// showing.
+		if (!requestPending) {
+			sendAcceptDeviceRequest();
+		}
 	}
 
 	@Override
@@ -83,13 +114,8 @@
 			}
 		});
 
-		// The panel starts one window height above its place and overshoots slightly into position
-		// over 500 ms.
-		ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(layoutView,
-				"translationY", new float[] { -AppConfig.WINDOW_HEIGHT, 0 });
-		layoutAnimator.setInterpolator(new OvershootInterpolator(1f));
-		layoutAnimator.setDuration(500);
-		layoutAnimator.start();
+		// The panel slides in from above; show replays this when the dialog is shown again.
+		playSlideIn();
 
 		/**
 		 * 关闭对话框按钮
@@ -120,6 +146,9 @@
 		juanHttpMasterCmd.setAction("DeviceManage/acceptDevice");
 		juanHttpMasterCmd.setData(device);
 		
+		// Cleared again by whichever of onSucceed and onFailed runs.
+		requestPending = true;
+
 		TaskUtils.execute(
 				new SendMasterCmdTask(context, new OnTaskExecuteListener() {
 
@@ -134,6 +163,7 @@
 									// Success keeps the dialog open, so the user closes it by
 									// hand.
 									super.onSucceed(result);
+									requestPending = false;
 								}
 						
 								@Override
@@ -141,6 +171,16 @@
 								{
 									super.onFailed(e);
 						
+									requestPending = false;
+
+									// The user has already closed this showing, or it is
+									// sliding out, so there is nothing left to close and no one
+									// waiting for an explanation.
+									if (dismissing || !AddSensorDialog.this.isShowing())
+									{
+										return;
+									}
+
 									// Any failure closes the dialog first, then shows a toast
 									// explaining why.
 									dismissWithAnimation(3);
@@ -176,6 +216,32 @@
 				new JuanHttpMasterCmd[] { juanHttpMasterCmd });
 	}
 	/**
+	 * Slides the panel in from one window height above its place, overshooting slightly into
+	 * position over 500 ms. Any animation still running on the panel is cancelled first.
+	 */
+	private void playSlideIn() {
+		ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(layoutView,
+				"translationY", new float[] { -AppConfig.WINDOW_HEIGHT, 0 });
+		layoutAnimator.setInterpolator(new OvershootInterpolator(1f));
+		layoutAnimator.setDuration(500);
+		replacePanelAnimator(layoutAnimator);
+		layoutAnimator.start();
+	}
+
+	/**
+	 * Makes the given animator the current one for the panel and cancels the one it replaces. A
+	 * replaced slide-out then sees in onAnimationEnd that it is no longer current and leaves the
+	 * dialog open.
+	 */
+	private void replacePanelAnimator(Animator animator) {
+		Animator previous = panelAnimator;
+		panelAnimator = animator;
+		if (previous != null && previous != animator) {
+			previous.cancel();
+		}
+	}
+
+	/**
 	 * 由于在按回退键需要用到动画， 所以覆盖了 同名方法。
 	 */
 	@Override
@@ -197,6 +263,8 @@
 		// dialog is dismissed.
 		ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(layoutView,
 				"translationY", new float[] { 0, AppConfig.WINDOW_HEIGHT });
+		// Cancels a slide-in that may still be running, so the two never fight over the panel.
+		replacePanelAnimator(layoutAnimator);
 		layoutAnimator.setInterpolator(new AnticipateInterpolator(1f));
 		layoutAnimator.setDuration(500);
 		layoutAnimator.start();
@@ -215,6 +283,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+
+				// A slide-out that a new showing replaced with a slide-in must neither dismiss the
+				// dialog nor notify the cancel listener.
+				if (animation != panelAnimator) {
+					return;
+				}
 
 				// The dialog is dismissed only when the slide-out ends, so the panel stays visible
 				// while it moves.
